On the work-order list screen, orders awaiting assignment or acceptance all appear in one run. Each card carries an urgency badge, but nobody can narrow the list by it, so the urgent jobs have to be found by scrolling.

Let the user tap the title, marked as tappable, and choose all, urgent, ordinary or special-matter orders. The title should name the chosen level, and the choice should survive reloads and further pages while the screen is open. Groups must agree with the badges. If no loaded order matches, say so. With everything chosen, the cards and title text stay as today.

The screen fills one container with cards, and every order it holds gets one. In initData the container is cleared, initNodata picks between the list and the no-data label, and the loop runs over the whole of data_list. Nothing between the cached rows and the cards can leave an order out.

The urgency information is already worked out, but only for decoration. The badge chain reads getgMOpenDay and getEmergencyLevel and chooses a background, a text or a hidden badge. That decision is lost as soon as the card is drawn, so a dispatcher looking for 紧急 work has to read every badge. What is missing is a way to use the same decision to select cards.

I want the grouping and the badge to come from one place. If I wrote a second set of comparisons for the filter, the two could drift apart, and a card could appear under 紧急 while showing another badge. So I move the comparisons into levelOf, which returns a small int, and let both the badge chain and the filter ask it. The order of the checks has to stay as it is, because the special-matter flag outranks urgency.

One example shows why that order matters. Take an order whose gMOpenDay is "1" and whose emergency level is 紧急. Today the first branch wins: the badge gets bg_yiban and the text 专项事宜. Under the new lines levelOf returns LEVEL_SPECIAL, so the badge is the same, and the order appears under 专项事宜 and not under 紧急. That matches what the user reads on the card.

A second example is an order with an empty gMOpenDay and the level 非紧急. It falls to the second branch today and gets the plain background with its own text. levelOf returns LEVEL_ORDINARY for it, so the badge is unchanged and the 普通 choice includes it. 特急 likewise goes with 紧急, as the yellow badge already pairs them. An order whose level is null or some other word has its badge hidden today; it becomes LEVEL_NONE, keeps the hidden badge, and is listed only under 全部.

For the control itself I use the title. The id_title_menu view already carries @Click and is handled in onClick, so giving id_title the same annotation and its own case follows the existing pattern. A separate row of tabs would need a new layout, which is a lot for a single choice among four. A single-choice AlertDialog from the platform shows all the options at once and marks the current one, which is clearer than cycling through levels on each tap.

A title that reacts to taps without any hint would probably go unnoticed, so I put the platform's small down arrow beside it through a compound drawable. The text itself does not change while 全部 is selected. Once a level is chosen, the title becomes the base title with the level in brackets, for example 待分配工单(紧急). I read the base title from the view just before the presenter's initXrfreshView call, after the type has been handled, so both kinds of list work without repeating their titles.

The other question is where to filter. I could drop rows as they arrive from the presenter, but data_list is the cache, and switching back to 全部 would then need another request. Filtering inside initData leaves the cache complete. The parameter becomes orders and the local data_list holds only the matching rows, so initNodata and the loop work on what is really shown, including anything the loop derives from the list's size or index.

This placement also handles reloads. As the header comment says, each resume asks for page 1, updateData replaces the cached rows and loadData appends a page, and both feed initData. Since the chosen level is a field of the activity, every one of those paths redraws with it. A user who opens an order from the 紧急 view and comes back still sees the 紧急 view. If the activity is created afresh, the field starts at LEVEL_ALL, which I think is the right default for a newly opened screen.

The empty state needs care. Today the else branch in initNodata shows no_data with whatever text it already has, which fits when there are no orders at all. With a filter it would mislead, because there may be orders of another level. So the branch now looks at the field through this.data_list: if the cache is empty it shows the label's own text, which I save at start, and otherwise it says that none of the loaded orders has the chosen level. Restoring the saved text matters, since a later reload may really come back empty.

The word "loaded" in that message is deliberate. The list is paged and the filter only knows the rows it has received, so it cannot promise that no urgent order exists on a later page. Asking the server for one level would need support in the presenter and probably in the service behind it, which goes beyond this screen. The message should state the limit honestly.

Some smaller cases are worth settling. Picking the level that is already active only closes the dialog, so the cards are not rebuilt for nothing. Picking a level before any rows have arrived finds an empty cache and shows the ordinary no-data text until the response redraws the list. With LEVEL_ALL, filterOrders returns the list it was given, so the default path shows the same orders in the same sequence. The filtered path adds rows in a single pass, so it keeps their relative order too.

Callers are not affected. The work fragment opens this activity with a bundle and a test refers to it by class; neither has to pass anything new, because the level is chosen on the screen and there is no new extra. The methods that the view interface requires keep their signatures, and the new ones are private.

A test should feed a mixed list: one 紧急 order, one 非紧急 order, one 紧急 order with gMOpenDay "1", and one with a null level. It should expect four cards under 全部 and exactly one each under 紧急, 普通 and 专项事宜. It should then append a page while 紧急 is chosen and check that only matching cards join the list, and finally that a level with no match shows the filtered message while an empty result shows the original label text. The badge of each of the four orders should be pinned as well, since that chain now relies on levelOf.

@@ -3,11 +3,14 @@
  * assignment and "1" for orders awaiting acceptance. Each onResume asks WaitAllotOrderPresenter
  * for page 1 of the matching list. The presenter answers through updateData, which replaces the
  * cached rows, or through loadData, which appends a further page. Both feed initData, which clears
- * the content layout and re-inflates one card per order, with a type title, an urgency badge,
- * repair photos and a tap that opens the order detail screen.
+ * the content layout and re-inflates one card per order of the chosen level, with a type title, an
+ * urgency badge, repair photos and a tap that opens the order detail screen. Tapping the screen
+ * title chooses the level; the cached rows stay complete, so changing it needs no new request.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_wait_allot_order)
 public class WaitAllotOrderActivity extends BaseActivity implements IWaitAllotOrderView {
+    /**
+     * Order levels. Those from LEVEL_ALL on are also the positions in LEVEL_NAMES.
+     */
+    private static final int LEVEL_NONE = -1;// 没有紧急程度标签
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_URGENT = 1;
+    private static final int LEVEL_ORDINARY = 2;
+    private static final int LEVEL_SPECIAL = 3;
+    private static final String[] LEVEL_NAMES = {"全部", "紧急", "普通", "专项事宜"};
+
+    @Click
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -59,6 +73,12 @@
     IWaitAllotOrderPresenter iWaitAllotOrderPresenter;
     private ShowRepairImgHandle showRepairImgHandle;// 报修图片
     private List<WorkerFormBean> data_list;
+    /**
+     * The level chosen from the title; it is kept while the list reloads or gets further pages.
+     */
+    private int chosenLevel = LEVEL_ALL;
+    private String baseTitle;// 未筛选时的标题
+    private CharSequence emptyText;// 没有工单时的提示
     /**
      * Starts empty, so with no extras onResume requests neither list.
      */
@@ -79,6 +99,11 @@
                 id_title.setText("待验收工单");
             }
         }
+        // Both texts are kept so that they can be restored after a level has changed them.
+        baseTitle = id_title.getText().toString();
+        emptyText = no_data.getText();
+        // The arrow shows that the title can be tapped.
+        id_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         iWaitAllotOrderPresenter.initXrfreshView(xrefresh);
         // Created here, ahead of the onResume requests that fill it through updateData and
         // loadData.
@@ -143,6 +168,12 @@
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
+            // The field holds every loaded row, so if it has any, only the chosen level hid them.
+            if (this.data_list.isEmpty()) {
+                no_data.setText(emptyText);
+            } else {
+                no_data.setText("已加载的工单中没有" + LEVEL_NAMES[chosenLevel] + "工单");
+            }
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
@@ -151,13 +182,73 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_title:
+                showLevelDialog();
+                break;
             case R.id.id_title_menu:
                 finish();
                 break;
         }
     }
 
-    private void initData(List<WorkerFormBean> data_list) {
+    private void showLevelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选工单")
+                .setSingleChoiceItems(LEVEL_NAMES, chosenLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != chosenLevel) {
+                            chosenLevel = which;
+                            showTitle();
+                            initData(data_list);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showTitle() {
+        if (chosenLevel == LEVEL_ALL) {
+            id_title.setText(baseTitle);
+        } else {
+            id_title.setText(baseTitle + "(" + LEVEL_NAMES[chosenLevel] + ")");
+        }
+    }
+
+    /**
+     * Decides both the badge of a card and the level it is listed under, so the two always agree.
+     * The special-matter flag outranks urgency: a gMOpenDay of "true" or "1" wins over any level.
+     */
+    private int levelOf(WorkerFormBean order) {
+        if (!StringUtil.isEmpty(order.getgMOpenDay()) && (order.getgMOpenDay().equals("true") || order.getgMOpenDay().equals("1"))) {
+            return LEVEL_SPECIAL;
+        }
+        if ("普通".equals(order.getEmergencyLevel()) || "非紧急".equals(order.getEmergencyLevel())) {
+            return LEVEL_ORDINARY;
+        }
+        if ("紧急".equals(order.getEmergencyLevel()) || "特急".equals(order.getEmergencyLevel())) {
+            return LEVEL_URGENT;
+        }
+        return LEVEL_NONE;
+    }
+
+    private List<WorkerFormBean> filterOrders(List<WorkerFormBean> orders) {
+        if (chosenLevel == LEVEL_ALL) {
+            return orders;
+        }
+        List<WorkerFormBean> matching = new ArrayList<>();
+        for (WorkerFormBean order : orders) {
+            if (levelOf(order) == chosenLevel) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    private void initData(List<WorkerFormBean> orders) {
+        // From here on data_list means the orders to show, not all the loaded ones.
+        List<WorkerFormBean> data_list = filterOrders(orders);
         // Clearing first keeps repeated calls from stacking duplicate cards.
         content.removeAllViews();
         initNodata(data_list);
@@ -184,15 +275,16 @@
             time.setText(workerFormBean.getReportTime());
             time.setText(workerFormBean.getReportTime());
             status.setText(workerFormBean.getEmergencyLevel());
-            // The special-matter flag outranks urgency: a gMOpenDay of "true" or "1" replaces the
-            // urgency text with 专项事宜. Otherwise 普通 or 非紧急 get the plain badge, 紧急 or 特急 get the
-            // yellow one, and any other level, including null, hides the badge.
-            if (!StringUtil.isEmpty(workerFormBean.getgMOpenDay()) && (workerFormBean.getgMOpenDay().equals("true") || workerFormBean.getgMOpenDay().equals("1"))) {
+            // A special matter replaces the urgency text with 专项事宜. Otherwise ordinary orders get
+            // the plain badge, urgent ones get the yellow one, and an order without a known level
+            // hides the badge.
+            int level = levelOf(workerFormBean);
+            if (level == LEVEL_SPECIAL) {
                 status.setBackgroundResource(R.drawable.bg_yiban);
                 status.setText("专项事宜");
-            } else if ("普通".equals(workerFormBean.getEmergencyLevel()) || "非紧急".equals(workerFormBean.getEmergencyLevel())) {
+            } else if (level == LEVEL_ORDINARY) {
                 status.setBackgroundResource(R.drawable.bg_yiban);
-            } else if ("紧急".equals(workerFormBean.getEmergencyLevel()) || "特急".equals(workerFormBean.getEmergencyLevel())) {
+            } else if (level == LEVEL_URGENT) {
                 status.setBackgroundResource(R.drawable.repaid_yellow);
             } else {
                 status.setVisibility(View.GONE);
